A verification page whose order tallies were never supplied breaks as soon as a screen reads a count, and a single missing tally comes back as null. Tallies left out of a response should read as zero, so the page still displays. Supplied values must stay as they are.

OrderCount has no starting value, so a response that never receives its tallies returns null for the whole group. VerifyApplyFragment calls getOrderCount().getTotalOrderCount() directly, and does the same for the audit and pass counts, so one absent group ends in a NullPointerException while the page is being filled. The three strings inside OrderCountBean have the same gap one level down: a group that arrives with only some counts returns null for the rest, and the matching text views are probably left blank.

I want both levels to start from a sensible state: the response begins with an OrderCountBean of its own, and each count in that bean begins as "0". The counts have to remain strings, because the fragment passes them straight to setText and an int there would be taken as a resource id. Checks in the fragment would protect only that screen, and would leave every other reader to decide what an absent tally means. Starting values also suit a mapper that fills fields by name and bypasses the setters, which the capitalised field names suggest may happen here. That relies on the mapper running the constructor; it probably does, but this still has to be checked.

Today a fresh VerifyApplyResponse gives null from getOrderCount(), and reading the total from that throws. Afterwards the total, pass and audit counts all read "0". If a bean receives only a totalOrderCount of "12", the present fields give "12", null and null; the new ones give "12", "0" and "0".

A null that is explicitly assigned still replaces the starting value, and I leave that alone: the aim is to cover data that was left out, not to rewrite what was supplied. The comments should say so. Code that treats a null group as meaning "no tallies sent" would notice the difference, though the fragment makes no such test. Tests should pin the untouched response, the partly filled bean, and two separate responses not sharing one bean.

@@ -18,7 +18,11 @@
      */
     private List<VerifyApplyStatusBean> VerifyStatus;
     private ActivityInfoBean ActivityInfo;
-    private OrderCountBean OrderCount;
+    /**
+     * Starts as a bean of zero counts, so a response that arrives without tallies can still be
+     * read. An explicitly assigned null replaces it.
+     */
+    private OrderCountBean OrderCount = new OrderCountBean();
     private List<VerifyApplyOrderBean> DataLine;
 
     public OrderCountBean getOrderCount() {
@@ -57,11 +61,13 @@
     /**
      * All three counts are strings. A caller that adds or compares them must parse them first, and
      * a non-numeric value fails at that point, not here.
+     * Each count starts as "0", so one that is never supplied reads as zero. A supplied value,
+     * null included, is kept as it is.
      */
     public static class OrderCountBean {
-        private String passOrderCount;
-        private String totalOrderCount;
-        private String auditOrderCount;
+        private String passOrderCount = "0";
+        private String totalOrderCount = "0";
+        private String auditOrderCount = "0";
 
         public String getPassOrderCount() {
             return passOrderCount;
